The corner radius is always measured in pixels of the source bitmap, so the same radius looks smaller on a large image than on a small one once both are shown at the same size. Let callers ask for a radius measured in pixels of the requested target size, assuming the image is fitted inside it, so that corners look uniform. Existing callers must get the same rounding and keep their cached results.

The output bitmap has the source's width and height, and drawRoundRect receives radius directly as both corner radii. The radius is therefore in source pixels, while outWidth and outHeight are ignored, as the comment at the top of transform says. When the view then scales the bitmap to fit, the corners are scaled with it. Take a radius of 20 and a 100x100 target. A 400x200 source is drawn with radius 20 and shown at a quarter of its size, so the corner appears as 5 pixels. A 100x50 version of the same picture shows the full 20.

I want an opt-in constructor flag, radiusInTargetPixels, that converts the radius before drawing. Fitting a source inside the target scales it by the smaller of the two target-to-source ratios, so the radius has to be multiplied by the larger of width / outWidth and height / outHeight. For the 400x200 source the factors are 4 and 2, so the radius becomes 80, which appears as 20 after scaling. For the 100x50 source the larger factor is 1 and the radius stays 20. Both divisions must be done in Float, because integer division would lose the fraction.

The alternative is to resize the output to outWidth and outHeight. That would change the bitmap dimensions this class returns and would mix scaling into a rounding step, so I prefer to adjust only the radius. The flag assumes a fit-inside display. A view that crops to fill uses the other ratio, unless the bitmap has already been cropped to the target size, in which case the factor is simply 1. A small source that is not enlarged on display would get corners smaller than requested, so the comment on the flag has to state the assumption.

The flag also has to be part of the transformation's identity, because two instances that differ only in it can produce different pixels. equals therefore compares it, and cacheKey gets a suffix when it is on. I add the suffix only in that case, so the key for the default setting stays exactly as it is and results already in the disk cache remain usable. The target dimensions themselves do not go into the key, since Glide probably already includes the requested size in its own key for transformed results; that is worth confirming.

The flag goes last and defaults to false, so ImageLoader, which passes only innerSize, still compiles and draws with the unscaled radius. Any Java caller that passes all the constructor arguments would need checking, because Kotlin defaults do not help there. A test should pin down that the default key bytes are unchanged, that instances differing only in the flag are unequal and feed different bytes to the digest, and that a 400x200 source with a 100x100 target is rounded at 80 with the flag and at 20 without it.

@@ -22,15 +22,22 @@
 	private val squareTopLeft: Boolean = false,
 	private val squareTopRight: Boolean = false,
 	private val squareBottomLeft: Boolean = false,
-	private val squareBottomRight: Boolean = false
+	private val squareBottomRight: Boolean = false,
+	/**
+	 * When true, radius is measured in pixels of the requested target size, assuming the image is
+	 * scaled to fit inside it. When false, radius is measured in pixels of the source bitmap.
+	 */
+	private val radiusInTargetPixels: Boolean = false
 ) : BitmapTransformation() {
 	
 	/**
-	 * The key is the class name plus radius and corner flags, matching equals and hashCode, so
-	 * each radius and corner combination has its own cache identity.
+	 * The key is the class name plus radius and flags, matching equals and hashCode, so each
+	 * combination has its own cache identity. The suffix for radiusInTargetPixels is added only
+	 * when it is on, so results cached without it stay valid.
 	 */
 	private val cacheKey = RoundedTransformation::class.java.name +
-		"-$radius-$squareTopLeft-$squareTopRight-$squareBottomLeft-$squareBottomRight"
+		"-$radius-$squareTopLeft-$squareTopRight-$squareBottomLeft-$squareBottomRight" +
+		(if (radiusInTargetPixels) "-targetPixels" else "")
 	/**
 	 * Encoded once, so every disk cache key update feeds the same bytes without rebuilding the
 	 * string.
@@ -47,7 +54,8 @@
 		outWidth: Int,
 		outHeight: Int
 	): Bitmap {
-		// The output keeps the source's size; outWidth and outHeight are not used here.
+		// The output keeps the source's size; outWidth and outHeight only scale the radius, and
+		// only when radiusInTargetPixels is set.
 		val width = toTransform.width
 		val height = toTransform.height
 		val bitmap =
@@ -61,7 +69,14 @@
 		paint.shader =
 			BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
 		val rect = RectF(0f, 0f, width.toFloat(), height.toFloat())
-		canvas.drawRoundRect(rect, radius.toFloat(), radius.toFloat(), paint)
+		var cornerRadius = radius.toFloat()
+		if (radiusInTargetPixels) {
+			// Fitting inside the target scales the image by the smaller target-to-source ratio, so
+			// the radius is multiplied by the inverse of that ratio to compensate; a 400x200
+			// source in a 100x100 target multiplies it by 4.
+			cornerRadius *= maxOf(width.toFloat() / outWidth, height.toFloat() / outHeight)
+		}
+		canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint)
 		// Must run after the rounded rect, so each flagged quadrant paints over that corner's
 		// curve with the same shader; for a 100x60 bitmap the top-left fill covers 0 to 50 by 0 to
 		// 30.
@@ -104,7 +119,8 @@
 			other.squareTopLeft == squareTopLeft &&
 			other.squareTopRight == squareTopRight &&
 			other.squareBottomLeft == squareBottomLeft &&
-			other.squareBottomRight == squareBottomRight
+			other.squareBottomRight == squareBottomRight &&
+			other.radiusInTargetPixels == radiusInTargetPixels
 	}
 	
 	override fun hashCode(): Int {
